Let a caller follow how far a video upload has got.

Starting an upload today gives the caller nothing until the final success or failure. The sizes the SDK reports along the way only reach the log, so a screen sending a large video cannot show any movement.

A caller should be able, if it wishes, to receive whole percentages while the file is sent. They should never repeat or go backwards within one upload, and 100 should mean the upload has succeeded. Existing callers, and the success result sent to JS, must work as they do now.

The SDK already tells this class how an upload is going. onUploadProgress receives uploadedSize and totalSize, and its whole body is one LogUtil.d line that prints them next to the file path. Nothing leaves the class from there. startUpLoadVideo takes a context, a file name, a title and a path, so a caller has no place to ask for those numbers either. For a long video, that means silence between the start and the outcome.

The first route that suggests itself is to send progress through callbackStatus, since that is how the success branch already speaks to JS. I decide against it. It carries a Boolean outcome, and whoever listens on the other side probably treats the first message as the end of the upload. The JS callback may also be good for only one call, which I would have to check before relying on more. So the outcome stays on its present channel, and progress gets its own: an optional function taking an Int, passed to startUpLoadVideo and handed on to initUploader.

Compatibility needs care on the Java side. AppModuleLogic calls startUpLoadVideo from Java with exactly four arguments, and a Kotlin default value alone does nothing for a Java caller. With @JvmOverloads on the function, the four-argument form still exists in bytecode and that call compiles untouched. initUploader is internal and a Kotlin default is enough there, so any two-argument call from Kotlin in the module also keeps compiling. In both cases the default is null, which means nobody is listening.

Raw byte counts are a poor thing to hand out. The SDK may report many times per percent, and every consumer would have to do the same division and the same filtering. I therefore turn the two sizes into a whole percentage inside the class and pass it on only when it is higher than the last one passed. That rule lives in a small private class, ProgressReporter, which remembers the last percentage. One is created on each initUploader call. As startUpLoadVideo calls initUploader for each upload that gets its authorisation, two uploads from the same view model do not share a counter.

Going backwards is a real case, not a theoretical one. The SDK has retry and token expiry callbacks, and after either of them it could well start counting again from an earlier offset. A bar that jumps from 50 to 20 looks like a fault to the user. With the comparison against the last value, the lower figures are dropped and reporting picks up again once the upload passes the point it had already reached.

I also want 100 to have one clear meaning. All bytes being sent is not the same as the upload having succeeded, since onUploadFailed could still follow. So the figure computed from sizes stops at 99, and 100 is sent from onUploadSucceed, just before callbackStatus(true). A listener that sees 100 can rely on the SDK having declared success, and a failed upload never shows a full bar.

Take a file of 2000000 bytes, with progress calls at 10000, 19999, 20000, 1000000, then 400000 after a retry, then 2000000, followed by success. Under the present lines, each of the six calls writes a log entry, and the caller gets only the final true. Under the new lines the log entries are the same, and a listener receives 0, 1, 50, 99 and 100. The value for 19999 is 0 again and is dropped, and 400000 gives 20, which is below 50 and is dropped as well.

An unknown or empty total is the other edge. If totalSize is 0, the division would throw inside an SDK callback, so the reporter returns early for anything not above zero. For such a file a listener gets no intermediate figures, and a single 100 if the upload succeeds. Percentages are clamped at the bottom too, so an odd negative size cannot produce a negative value.

Two things are left to the listener and belong in the function's comment. The SDK probably calls back on a worker thread, and I do not switch threads, so a listener that touches views has to do that itself. It also runs inside the SDK callback, so it ought to be quick and ought not to throw: an exception on the final 100 would come before the success report. I do not wrap it in a catch, because that would hide a fault in the caller's own code.

A test can pin this down without a network by giving initUploader a fake client that keeps the callback it is handed. Feeding it the sequence above should yield exactly 0, 1, 50, 99, 100. A zero total should yield nothing until success. A run ending in onUploadFailed should never yield 100. One more case should call initUploader with two arguments and check that progress and success still run quietly, with the success result reported once.

@@ -6,7 +6,9 @@
  * started. When the upload starts, the callbacks give the SDK the pre-result's auth and address;
  * when the token expires, they refresh the auth through freshUploadFileInfo; on success, they
  * notify the backend through uploadFileComplete. The pre-result captured by the callback object is
- * the state shared by these steps.
+ * the state shared by these steps. While the file is being sent, the callbacks also pass whole
+ * percentages to the listener a caller may hand to startUpLoadVideo; the JS callback still gets
+ * the outcome only.
  */
 package com.evvodex.wkz.viewModel
 
@@ -77,11 +79,19 @@
         }
     }
 
+    /**
+     * onProgress, if given, receives rising whole percentages while the file is sent; 100 comes
+     * only once the upload has succeeded. It runs inside the SDK callback, on whichever thread the
+     * SDK uses, so it should be quick, must not throw and has to switch threads itself to touch
+     * views.
+     */
+    @JvmOverloads
     fun startUpLoadVideo(
         context: Context,
         fileName: String,
         title: String,
-        path: String
+        path: String,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         LogUtil.d("upload  fileName = $fileName  title = $title  path = $path")
         val filePath = if (path.startsWith("file://")) {
@@ -102,7 +112,7 @@
             getAuthAndAddress(title,fileName){
                 // Callbacks are registered before addFile and start, so they are in place when the
                 // SDK fires onUploadStarted.
-                initUploader(client,it)
+                initUploader(client,it,onProgress)
                 val vodInfo =VodInfo().apply {
                     this.title = title
                 }
@@ -112,7 +122,39 @@
         }
     }
 
-    internal  fun initUploader(uploader: VODUploadClient,preResult: UpVideoPreResult){
+    /**
+     * Turns the byte counts of one upload into percentages for the listener. A percentage is passed
+     * on only when it is higher than the last one, so a retry that starts again from an earlier
+     * offset never moves the progress backwards.
+     */
+    private class ProgressReporter(private val onProgress: ((Int) -> Unit)?) {
+        private var lastPercent = -1
+
+        fun report(uploadedSize: Long, totalSize: Long) {
+            // Without a usable total there is no percentage to give.
+            if (totalSize <= 0) return
+            // Sending every byte is not yet success, so 100 is left to finish.
+            advanceTo((uploadedSize * 100 / totalSize).coerceIn(0L, 99L).toInt())
+        }
+
+        fun finish() {
+            advanceTo(100)
+        }
+
+        private fun advanceTo(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
+
+    internal  fun initUploader(
+        uploader: VODUploadClient,
+        preResult: UpVideoPreResult,
+        onProgress: ((Int) -> Unit)? = null
+    ){
+        // Each upload gets its own reporter, so uploads do not share a last percentage.
+        val progress = ProgressReporter(onProgress)
         uploader.init(object :VODUploadCallback(){
             /**
              * 上传成功
@@ -123,6 +165,8 @@
                 preResult.data?.videoId?.let {
                     uploadFileComplete(it)
                 }
+                // The listener sees 100 before JS is told of the success.
+                progress.finish()
                 callbackStatus(true)
             }
             /**
@@ -137,6 +181,7 @@
              */
             override fun onUploadProgress(info: UploadFileInfo, uploadedSize: Long, totalSize: Long) {
                 LogUtil.d("upload  onProgress ------------------ ${info.filePath} $uploadedSize ${totalSize}" )
+                progress.report(uploadedSize, totalSize)
             }
             /**
              * VOD Token 超时，重新刷取 VOD Token
